Error and warning logging accepts only a text message, so callers that catch an exception pass its toString() and the stack trace is lost. That leaves the type and message of a failure but not where it came from. Let callers hand over the exception together with a message at those two levels, and have its stack trace recorded wherever the message goes. Existing calls must behave as they do now.

The w method takes a tag and a msg, appends the thread id to the tag and hands both strings to Log.w. When DO_LOGGING_FILE is on, it also builds one text entry ending in msg and NEW_LINE. Nothing in that signature can carry an exception. Callers across the SDK therefore write SDKLog.e(TAG, e.toString()) in their catch blocks, which reduces a failure to its class name and message. For an SDK that runs inside other people's apps, the missing call path is often the part that matters most.

I want a three-argument form of e and of w that takes a Throwable last. The platform Log already has matching methods, so the logcat half is a direct pass-through with the same thread-tagged name. I considered changing the two-argument methods to guess at exceptions, but they only ever receive a string, so there is nothing to recover. Having callers format the trace into msg would work, but every catch block would repeat it. I limit this to errors and warnings because those are the levels where a caught exception normally ends up; the others can follow if a need appears.

The file entry needs the trace too, otherwise the two outputs would disagree. Log.getStackTraceString supplies the text. A non-empty trace already ends with a line break, so I write msg, then NEW_LINE, then the trace, with no further separator. If the trace is empty, the entry still ends cleanly after msg. The existing w labels its file entry "Error", and I keep that label in the new w form so both forms produce the same kind of line; changing the label is a separate question.

Take an IllegalStateException with message "x", caught on thread 1 with tag StoreService. Today e(TAG, ex.toString()) logs only "java.lang.IllegalStateException: x" under "StoreService(1)". With the new form, e(TAG, "bind failed", ex) logs "bind failed" under the same tag, followed by the exception line and its frames. A null Throwable gives just the message, because the platform turns null into an empty trace. One platform quirk deserves a comment: when an UnknownHostException is in the cause chain, getStackTraceString returns an empty string, so such a failure leaves only msg. The message must therefore be meaningful by itself, and the Javadoc should say so.

The two-argument signatures stay, and the different argument count means no present call can become ambiguous. The class comment describes what goes into an entry, so it has to mention the trace. A test should pin down that the tag carries the thread id in the new forms, that the Throwable reaches the platform log at the right level, and that a null Throwable does not fail. Moving the existing catch blocks over to the new form is follow-up work in those classes.

@@ -3,7 +3,8 @@
  * "MiscUtility(1)", and can also append a timestamped line to SDKLog.txt on external storage. Each
  * level method logs first and then, only when DO_LOGGING_FILE is true, builds a line from
  * getTimeString, a level label, the tagged name and the message, and passes it to
- * writeDataToSDCard. The class holds no mutable state and cannot be instantiated.
+ * writeDataToSDCard. The e and w variants that take a Throwable also add its stack trace to both
+ * outputs. The class holds no mutable state and cannot be instantiated.
  */
 package net.renvifen.hamiapps.sdk.utility;
 
@@ -84,12 +85,41 @@
 		}
 	}
 
+	/**
+	 * Logs msg as an error, followed by the stack trace of tr. The platform leaves the trace out
+	 * when tr is null or is caused by an UnknownHostException, so msg should be meaningful by
+	 * itself.
+	 */
+	public static void e(String tag, String msg, Throwable tr) {
+		Log.e(tag + "(" + getThreadId() + ")", msg, tr);
+		if (DO_LOGGING_FILE) {
+			// A non-empty trace already ends with a line break.
+			writeDataToSDCard(LOG_FILE_NAME, getTimeString() + ", Error, "
+					+ tag + "(" + getThreadId() + ")" + ":"
+					+ msg + NEW_LINE + Log.getStackTraceString(tr));
+		}
+	}
+
 	public static void w(String tag, String msg) {
 		Log.w(tag + "(" + getThreadId() + ")", msg);
 		if (DO_LOGGING_FILE) {
 			writeDataToSDCard(LOG_FILE_NAME, getTimeString() + ", Error, "
 					+ tag + "(" + getThreadId() + ")" + ":"
 					+ msg + NEW_LINE);
+		}
+	}
+
+	/**
+	 * Logs msg as a warning, followed by the stack trace of tr. The trace is left out in the same
+	 * cases as for the error variant.
+	 */
+	public static void w(String tag, String msg, Throwable tr) {
+		Log.w(tag + "(" + getThreadId() + ")", msg, tr);
+		if (DO_LOGGING_FILE) {
+			// Same label as the variant without a Throwable.
+			writeDataToSDCard(LOG_FILE_NAME, getTimeString() + ", Error, "
+					+ tag + "(" + getThreadId() + ")" + ":"
+					+ msg + NEW_LINE + Log.getStackTraceString(tr));
 		}
 	}
 
